Tapping submit in the confirm dialog always closes it before the listener runs. A screen that has to check something or wait for a save cannot keep the question up, and after a failure it has to build a new dialog. Let a caller opt in to keeping the dialog open after submit. While the work runs, both buttons and the back key should be blocked, the submit button should be able to show a different text, and the caller should be able to close the dialog or make it usable again. Existing callers must see no difference.

Today `onSubmitClicked` does two things in a fixed order: it calls `dismiss()` and then `listener.onSubmit()`. The KDoc above it says so outright: the listener always runs with the dialog already closing. That suits a plain question whose answer needs no follow-up, but it leaves no room for an answer that can still fail.

The cause is that the decision to close sits in the dialog and the caller has no say in it. If `onSubmit` starts a network call that fails two seconds later, the dialog is long gone. The caller has to show it again, and anything the user typed into a custom layout is probably lost. I want the caller to decide when a submit is finished, but only if it asks for that.

The obvious alternative is to let `onSubmit` return a Boolean, or to add a method to `OnDialogClickListener`. I reject both. That interface is implemented from Java as well as Kotlin, so a changed return type breaks every implementer, and a new method with a default body can still be abstract for a Java class, depending on compiler settings. A returned Boolean also only covers checks that finish at once. A property on `Builder` fits better, because that is where `cancelable` and the button styles already live, and a default of true keeps today's order for everyone who never sets it.

So `Builder` gets `dismissOnSubmit`, true by default, and `submittingText`, null by default. When `dismissOnSubmit` is false, the tap locks the dialog instead of dismissing it, and then calls the listener. The caller ends the wait in one of two ways: the ordinary `dismiss()` when the work succeeds, or a new `resetSubmit()` when the user should be able to try again.

Simply skipping `dismiss()` would not be enough. The dialog would stay up with live buttons, so an impatient second tap would call `onSubmit` twice, and a tap on cancel would deliver `onCancel` for something already under way. For that reason `updateSubmitPending` disables both buttons and calls `setCancelable(false)`, which also stops the back key. When the wait ends, it restores `setCancelable(builder.cancelable)`, so a dialog that allowed the back key allows it again and one that did not still refuses it. A disabled button should also look disabled. I am not sure that the existing backgrounds have a disabled state, so I dim the submit button to an alpha of 0.5 and bring it back to 1 afterwards.

The order inside `onSubmitClicked` matters. The lock has to be in place before `listener.onSubmit()` is called, because a listener that only validates input may call `resetSubmit()` or `dismiss()` before it returns. If the lock came after the callback, it would undo that decision and leave the dialog frozen with nobody left to release it.

Take a builder with `submitText` "Save" and a listener whose save fails. Under the present lines, the tap closes the dialog, `onSubmit` runs, and the failure arrives with nothing on screen to retry from. With `dismissOnSubmit` false and `submittingText` "Saving", the same tap leaves the dialog up, dims the submit button, shows "Saving" on it and disables both buttons, and only then does `onSubmit` run. When the failure comes back, `resetSubmit()` puts "Save" back and enables both buttons. With `dismissOnSubmit` left at true, the tap still runs `dismiss()` and then `onSubmit()`, exactly as it does now.

If `submittingText` is null or empty, the label is left alone both when locking and when unlocking. An empty string should not blank the button in the middle of a wait, so I test it with `TextUtils.isEmpty`, which covers both cases.

Reuse needs care. A `Dialog` runs `onCreate` once, but it can be dismissed and shown again with the same views. If the caller dismisses after a successful save and later shows the same instance, the buttons would still be disabled. Overriding `onStop`, which the platform calls on dismissal, and calling `resetSubmit()` there clears the lock. Because `resetSubmit()` returns at once when `submitPending` is false, this does nothing for dialogs that never lock, and a failure that arrives after the dialog has closed is harmless too.

To lock the buttons outside `bindContent`, the dialog has to remember them, so `bindContent` stores the views it looked up in `submitButton` and `cancelButton`. Both are nullable, since a custom layout may lack either button, and the new code uses safe calls just as the click wiring does. The header and the KDoc on `onSubmitClicked` both state that a tap always dismisses first, so both have to change. Cancel keeps dismissing before its callback; I see no reason to make a refusal wait.

There is a cost for whoever opts in. With the back key blocked, a caller that never calls `dismiss()` or `resetSubmit()` leaves the user stuck, and the caller must also close the dialog before its activity goes away. I state in the documentation of `dismissOnSubmit` that one of the two calls has to follow. Since `resetSubmit()` touches views, its KDoc asks for the main thread. Callers that drop the result of `create()` and only chain `show()` will need to keep that reference if they turn the option on.

A test should first pin down the default: after a submit tap the dialog is no longer showing by the time `onSubmit` runs. With `dismissOnSubmit` false, it should check that the dialog is still showing, that both buttons are disabled inside `onSubmit`, and that `resetSubmit()` restores the label and the enabled state. Two more cases are worth having: a listener that calls `resetSubmit()` before returning must leave the buttons usable, and a dialog dismissed while locked and then shown again must come up unlocked.

@@ -4,7 +4,8 @@
  * onCreate reads it: it inflates the vertical, horizontal or caller-supplied layout and sizes it
  * as a share of the screen width. bindContent then fills each view, hiding text views whose text
  * is empty, styles the two buttons and wires them. Each button tap dismisses the dialog first and
- * then calls the listener.
+ * then calls the listener, unless the builder turns dismissOnSubmit off: a submit tap then locks
+ * the dialog instead, until the caller uses dismiss() or resetSubmit().
  */
 package com.dranetor.ui.widget.dialog
 
@@ -30,6 +31,16 @@
     private var builder: Builder
 ) : Dialog(activity, R.style.CommonDialogStyle) {
 
+    // The buttons found by bindContent, kept so that a pending submit can lock and unlock them.
+    // Each stays null when the layout has no such button.
+    private var submitButton: TextView? = null
+    private var cancelButton: TextView? = null
+
+    /**
+     * True from a submit tap that leaves the dialog open until dismiss() or resetSubmit().
+     */
+    private var submitPending = false
+
     /**
      * Computed on every read from the activity's default display. For example, a 1080 px wide
      * screen at ratio 0.9 gives a content width of 972 px.
@@ -66,6 +77,15 @@
         bindContent(view)
     }
 
+    /**
+     * Runs on dismissal. The same dialog can be shown again without another onCreate, so a submit
+     * that is still pending is cleared here; otherwise the buttons would come back disabled.
+     */
+    override fun onStop() {
+        super.onStop()
+        resetSubmit()
+    }
+
     fun bindContent(view: View) {
         // Looked up as nullable so that a custom layout without buttons is tolerated; the text,
         // style and click steps all skip a missing button.
@@ -96,6 +116,9 @@
             imageView.setImageResource(it)
             imageView.visibility = if (builder.imageRes != null) View.VISIBLE else View.GONE
         }
+
+        submitButton = tvSubmit
+        cancelButton = tvCancel
 
         // Without a listener, neither button gets a click handler, so taps do nothing and the
         // dialog stays open.
@@ -153,12 +176,41 @@
     }
 
     /**
-     * Dismissing before the callback means the listener always runs with this dialog already
-     * closing.
+     * By default the dialog is dismissed before the callback, so the listener runs with it already
+     * closing. With dismissOnSubmit off it is locked before the callback instead, so a listener
+     * that calls dismiss() or resetSubmit() right away is not overruled afterwards.
      */
     private fun onSubmitClicked(listener: OnDialogClickListener, view: View) {
-        dismiss()
+        if (builder.dismissOnSubmit) {
+            dismiss()
+        } else {
+            updateSubmitPending(true)
+        }
         listener.onSubmit()
+    }
+
+    /**
+     * Makes the dialog usable again after a submit that did not succeed. Does nothing when no
+     * submit is pending. Must be called on the main thread.
+     */
+    fun resetSubmit() {
+        if (!submitPending) return
+        updateSubmitPending(false)
+    }
+
+    /**
+     * While a submit is pending, both buttons and the back key are blocked, so the listener gets
+     * neither a second onSubmit nor an onCancel for work that has already started.
+     */
+    private fun updateSubmitPending(pending: Boolean) {
+        submitPending = pending
+        submitButton?.isEnabled = !pending
+        submitButton?.alpha = if (pending) 0.5f else 1f
+        cancelButton?.isEnabled = !pending
+        if (!TextUtils.isEmpty(builder.submittingText)) {
+            submitButton?.text = if (pending) builder.submittingText else builder.submitText
+        }
+        setCancelable(!pending && builder.cancelable)
     }
 
     private fun onCancelClicked(listener: OnDialogClickListener, view: View) {
@@ -198,6 +250,18 @@
         var submitStyle: Int? = null
 
         var cancelable: Boolean = false
+
+        /**
+         * When false, a submit tap locks the dialog instead of dismissing it. The caller must then
+         * call dismiss() once the work is done, or resetSubmit() to let the user try again.
+         */
+        var dismissOnSubmit: Boolean = true
+
+        /**
+         * Shown on the submit button while a submit is pending; null or empty keeps submitText.
+         * Only used when dismissOnSubmit is false.
+         */
+        var submittingText: String? = null
 
         /**
          * Holds LAYOUT_ID_VERTICAL, LAYOUT_ID_HORIZONTAL or a layout resource id; see the when in
